The name entries in this list are never skipped, even when nothing about them has changed. The inner group that draws an entry's label compares the item scope and the entry against a skip pattern that these two values can never produce. So every pass over the list rebuilds the label text, reformats the "name_with_you" string for the current user's entry, and calls the text composable again. An unchanged entry should be skipped. The outer level must still never skip on the index alone, because the entry behind an index can change.

The lambda has two levels of change tracking. The outer level builds `dirty` from the caller's `changed` bits. Bits 14 hold the scope and bits 112 hold the index. When the caller left a slot empty, `composer.O` or `composer.i` fills it with 4 or 32 for changed and 2 or 16 for unchanged. The outer level skips through `composer.A()` when `(dirty & 731) == 146` and `composer.t()` is true. Inside, a second group repeats the same work for the scope and the entry itself, `listItem`, and it tests `itemDirty` against the same 731/146 pair before it draws the label.

The inner test is where things break. 146 is 2 | 16 | 128, and 731 includes bit 128. `itemDirty` is put together from `dirty & 14` plus a 32 or 16 for the entry. Nothing in it can ever hold bit 128, so `(itemDirty & 731)` can never equal 146. The inner body runs every time. Take an entry whose scope and contents are both unchanged: `itemChanged` is 2 and `itemDirty` becomes 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so the code calls `l21.o`, formats the string with `d47.a` when `isSelf` is set, and calls `y96.c` again for no reason.

This group tracks exactly two values, the scope and the entry. The unchanged pattern for two slots is 2 | 16 = 18. The mask that matches it keeps the "unchanged" bits 2 and 16, the other bits 8 and 64 of those two slots, and the lowest bit, which must be clear: 1 | 2 | 8 | 16 | 64 = 91. With that test, the example above gives 18 & 91 = 18. The inner group skips when `composer.t()` agrees. If the entry changed, `itemDirty` is 2 | 32 = 34, and 34 & 91 = 2, so the label is drawn. If the scope changed, it is 4 | 16 = 20, and 20 & 91 = 16, which also draws. I am giving the mask and the expected pattern names as private constants, so the test states what it means rather than showing two bare numbers.

The code itself offers another option: loosen the outer test in the same way and skip on scope and index alone. I am deliberately not doing that. The outer lambda holds `$items` and reads the entry through `this.$items.get(intValue)`. An unchanged index says nothing about whether the entry at that position is still the same. Skipping there could leave a stale name on screen. The inner group compares `listItem` directly through `composer.O`, so that is the one place where an "unchanged" verdict is safe. The outer test keeps 731/146. I am adding a comment so the next reader does not "fix" it to match the inner test.

While I am in the inner block, I am removing the dead branches the existing comment already admits to. `itemChanged` is `dirty & 14`. Those bits are never zero: either the caller supplied them, or the outer code wrote 4 or 2. So the branch that compares `itemScope` again never runs. `itemChanged & 112` is always zero, so the entry is always compared. Writing this as one expression, `itemChanged` combined with the result of `composer.O(listItem)`, gives the same calls in the same order. The first branch never called `composer.O`, and the second always did. So the composer sees no difference except the skip.

I am also rewriting the comments. The old note about the 112 test always passing describes code that no longer exists. The file header says only that the lambda skips "when the bit tests allow", so it needs to say which level skips on what. The group markers `composer.e(-722655903)` and `composer.K()` stay exactly where they are. A skipped body still closes its group, because the outer `composer.K()` follows the inner if/else.

There is one edge case I am leaving as it is. `itemChanged` does not carry the lowest bit of `dirty`. If a caller ever set that bit to force the outer level to run, the inner group would still skip an unchanged entry. Since the new mask requires that bit to be clear and the inner value never has it, this behaves the same as any ordinary unchanged case. Carrying the bit through would be a separate decision. The label group `composer.e(-794597154)` with its `composer.K()` is untouched, so a skipped inner body never opens or closes it, and the group pairs stay balanced.

A test should pin down four cases. First, drive the lambda with a scope and an entry that `composer.O` reports as unchanged while `composer.t()` returns true, and expect `composer.A()` and no call that builds the label. Second, report the entry as changed and expect the label to be built. Third, do the same with the scope changed. Fourth, with `composer.t()` false, expect the body to run even when both values are unchanged. The outer level also needs a test: with `changed` equal to 0 and both values unchanged, `dirty` is 18, 18 & 731 is not 146, and the outer level must still not skip.

Nothing a caller passes changes meaning. The constructor, the `$items` field and the signature of `S` stay the same, and so does the return value of `Unit.INSTANCE`. The only visible difference is that unchanged entries are no longer redrawn.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of $items through S, which receives the item scope, the index, the composer
- * and change bits. When the bit tests and composer.t() allow, it skips through composer.A().
- * Otherwise it shows the entry's name, formatted into the name_with_you string when isSelf is set.
+ * and change bits. The outer level only skips through composer.A() when the caller's bits say so,
+ * because scope and index alone cannot tell whether the entry behind the index is still the same.
+ * The inner level compares the entry itself and skips the label when scope and entry are both
+ * unchanged and composer.t() allows. Otherwise it shows the entry's name, formatted into the
+ * name_with_you string when isSelf is set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +17,12 @@
 
 public final class ListItemContent extends Lambda implements i22 {
     public final List $items;
+
+    // Mask and expected pattern for a group that tracks exactly two values: 2 and 16 mark the
+    // first and second value as unchanged, and the lowest bit, which no comparison sets, must
+    // be clear.
+    private static final int ITEM_SKIP_MASK = 91;
+    private static final int ITEM_UNCHANGED = 18;
 
     public ListItemContent(List list) {
         super(4);
@@ -39,6 +48,9 @@
         if ((changed & 112) == 0) {
             dirty |= composer.i(intValue) ? 32 : 16;
         }
+        // The outer test keeps its wider mask on purpose: it only passes when changed also carries
+        // bit 128, since an unchanged scope and index do not prove that the entry read from
+        // $items is unchanged.
         if ((dirty & 731) == 146 && composer.t()) {
             composer.A();
         } else {
@@ -48,18 +60,14 @@
             // Each composer.e opens a group that a later composer.K closes; the inner pair
             // surrounds only the label choice.
             composer.e(-722655903);
-            int itemDirty;
-            // itemChanged keeps only bits 14 of dirty, so the 112 test below always passes and
-            // listItem is always compared through composer.O.
-            if ((itemChanged & 14) == 0) {
-                itemDirty = (composer.O(itemScope) ? 4 : 2) | itemChanged;
-            } else {
-                itemDirty = itemChanged;
-            }
-            if ((itemChanged & 112) == 0) {
-                itemDirty |= composer.O(listItem) ? 32 : 16;
-            }
-            if ((itemDirty & 731) == 146 && composer.t()) {
+            // itemChanged keeps only bits 14 of dirty, which are always filled in above, so the
+            // scope needs no second comparison. The entry has no bits from the caller and is
+            // always compared through composer.O: 32 when it changed, 16 when it did not.
+            int itemDirty = itemChanged | (composer.O(listItem) ? 32 : 16);
+            // Only the scope and the entry are tracked here, so the unchanged pattern is 2 | 16.
+            // A three-slot test would wait for bit 128, which itemDirty never holds, and the
+            // label would be rebuilt on every pass.
+            if ((itemDirty & ITEM_SKIP_MASK) == ITEM_UNCHANGED && composer.t()) {
                 composer.A();
             } else {
                 composer.e(-794597154);
